When an SSO token login fails, the provider gives no clue why. Whatever the cause, the client gets status 3 and getProperties throws "auth failed ". The cause could be a request with no zero byte, a token that does not yield an SSO token, the identity realm throwing, or the realm returning no user. Operators and client developers cannot tell these apart without debug logging switched on. Failed logins should carry the reason in the exception message, keeping the "auth failed " prefix. Status codes, the request format and successful logins must stay exactly as they are.

Today handleAuthRequest is one long method that finds the separator, decodes both halves and asks the realm. Every failure path ends the same way: setUser(null) stores a null principal. process then answers 3, and getProperties throws an AuthenticationException with the fixed text "auth failed ". The reason is lost at the moment the method returns. There are four distinct ways to fail, and only two of them leave a debug line, and only when debugging is on. Those are the missing-separator path ("[Sasl] malformed auth data") and the realm-exception path ("[Sasl] authentication failed"). A token that DSAMESSOProvider.createSSOToken turns into null, and a realm that returns null, both fail silently.

What I want is a field holding the reason for the last failure. Each failing path sets it, and getProperties appends it to the existing "auth failed " text. I keep the prefix, trailing space included, so anything matching on the start of the message still matches. When no reason was recorded, the appended part is the empty string. That covers getProperties called before any request, or after a subclass calls setUser(null) itself, and in both cases the message is exactly "auth failed " as today.

I considered a different status code per cause, but the 3/4/5 values are what the SASL exchange answers with. The client side depends on them, so they stay. I also considered putting the reason into authProperties, but getProperties throws whenever user is null, so nobody would ever read such an entry. The exception message is the one channel that reaches whoever handles the failed login.

To record reasons cleanly, handleAuthRequest needs one place where failure happens. I introduce a small private method that stores the reason and writes "[Sasl] " plus the reason to the debug log when debugging is on. It then calls setUser(null), so the principal entry is cleared exactly as before. The malformed-data reason is the text "malformed auth data". That means the debug line for that case stays character for character what it was. Each failing path in handleAuthRequest then becomes a call to this method followed by a return.

The parsing also deserves a rewrite, because the reason bookkeeping would otherwise be buried in it. The do-while starts at index 1 before testing, so the name always has at least one byte. It ends at the first zero byte or at the array length. I replace it with a search helper that returns the index of the first zero byte from index 1 onward, or -1. The two are equivalent. For an empty array the old loop stops at 1, and 1 >= 0 fails the check, while the new loop never runs and gives -1. For a single byte the old loop stops at 1 >= 1, and the new one gives -1. For "bob",0,"tok",0 both give 3. The old check was dataMark >= pktData.length, and the new one is a negative index; they reject the same inputs.

The two identical try/catch blocks around new String(..., "UTF-8") become one decoding helper. It prints the stack trace and returns "" on UnsupportedEncodingException, just as the old code left uname and token at "". The token bounds keep their exact arithmetic. The token starts one past the separator and drops a trailing zero byte. Math.max still turns a negative length into an empty token, so the worked example in the comment stays true and I keep it.

In the authentication part, RealmManager.getRealm() is still fetched first, as before, and createSSOToken is still called with the decoded token. The difference is that a null SSOToken now fails immediately with "token not recognized", instead of skipping the realm inside the try block and falling through to setUser(null). The realm is consulted in exactly the same cases as before, only when the SSOToken is non-null.

An exception from doSSOAuth still counts as a failed login. The "[Sasl] authentication failed" debug line and Log.printStackTrace(e) stay, in the same order. Then the reason "realm error" is recorded. I deliberately do not copy the exception's own message into the reason. Whatever the realm puts into it has no business travelling further than the server log, and the stack trace already goes there. A null user from the realm becomes "credentials rejected by realm".

On success the reason field is reset to null before setUser(authUser). Then the session handle is put into authProperties, built from ssoToken and user.getUID() as before. Because the failing paths now return early, the put no longer needs its null check. The only way to reach it is with a non-null authUser.

There is one more place where a request fails: process, when the request data is null or the request status is not 0. It answers 5 and does not touch user. I record "no request data or unexpected request status" there, but only when user is null. If an earlier request on the same provider had succeeded, getProperties still returns the properties as it does now. A reason on a logged-in provider would be meaningless, and getProperties never reads it in that case anyway.

init now also resets the reason field to null, next to creating the map. A provider is therefore initialised with no stale reason. Nothing else in init changes: the domain still comes from the properties or falls back to NMS.getName().

Two examples. Bytes 'b','o','b' with no zero byte: today the loop ends at 3, the check fails, the principal is null, process answers 3, and getProperties throws "auth failed ". With the change the answer is still 3, and the exception reads "auth failed malformed auth data". Second, "bob",0 followed by a token string that createSSOToken rejects: today the realm is skipped, the answer is 3, and the message is "auth failed ". Afterwards it is still 3, and the message is "auth failed token not recognized". A valid token that the realm accepts gives status 4 and the same two properties in both versions.

Callers are not affected. The provider is still built through the public constructor by IdentityRealm and by the factory for the "SUN-IDENTITY-SSO-TOKEN" mechanism. No public signature changes, and setUser keeps its protected contract. The class comment at the top describes process and getProperties, so it gains a sentence saying that the failure exception names the reason. The comment on the SSOToken check is reworded because it spoke of authUser staying null.

A test should pin down each reason against its input. That means an empty array, a single byte, and a name without a separator for the malformed case. It also needs a stub realm that throws, one that returns null, and one that succeeds, and the test should check that success leaves no reason behind. It should check that a second process call with status other than 0 after a success does not break getProperties. It should also check that the prefix "auth failed " survives in every message, and that the token slicing gives "tok" for "bob",0,"tok",0 and an empty token for "bob",0.

@@ -3,7 +3,8 @@
  * process passes the request bytes to handleAuthRequest, which splits them, has the identity realm
  * check the pair and stores the result through setUser. process then answers 4 on success and 3 on
  * failure. getProperties exposes the principal and, on success, a session handle. init must run
- * before any request, since it creates the map that setUser writes into.
+ * before any request, since it creates the map that setUser writes into. When a request yields no
+ * user, the exception thrown by getProperties names the reason the request failed.
  */
 package com.meltatra.im.server.sasl;
 
@@ -35,6 +36,19 @@
 
     private Map authProperties = null;
 
+    // Why the last request produced no user; null until a request fails.
+    private String failureReason = null;
+
+    private static final String REASON_MALFORMED = "malformed auth data";
+
+    private static final String REASON_UNKNOWN_TOKEN = "token not recognized";
+
+    private static final String REASON_REALM_ERROR = "realm error";
+
+    private static final String REASON_REJECTED = "credentials rejected by realm";
+
+    private static final String REASON_BAD_REQUEST = "no request data or unexpected request status";
+
     public IdentitySSOSASLProvider() {
         // Only an IdentityRealm is accepted, because handleAuthRequest casts the realm to that
         // type; any other realm makes construction throw IllegalStateException.
@@ -47,6 +61,7 @@
 
     public void init(Map properties) throws SASLProviderException {
         authProperties = new HashMap(2);
+        failureReason = null;
         domain = (String) properties.get("domain");
         if (null == domain) {
             domain = NMS.getName();
@@ -57,67 +72,90 @@
         if (Log.dbgon()) {
             Log.debug("[Sasl] SSO mechanism requested");
         }
-        int dataMark = 0;
-        // The do-while steps to index 1 before testing, so the name always has at least one byte,
-        // and an empty array fails the check below.
-        do {
-            dataMark++;
-        } while (dataMark < pktData.length && pktData[dataMark] != 0x00);
+        // The name always has at least one byte, so an empty array fails the check below.
+        int dataMark = findSeparator(pktData);
         // Without a zero byte there is no token, so the request fails with a null user.
-        if (dataMark >= pktData.length) {
-            if (Log.dbgon()) {
-                Log.debug("[Sasl] malformed auth data");
-            }
-            setUser(null);
-            return;
-        }
-
-        String uname = "";
-        try {
-            uname = new String(pktData, 0, dataMark, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        if (dataMark < 0) {
+            fail(REASON_MALFORMED);
+            return;
+        }
+
+        String uname = decode(pktData, 0, dataMark);
 
         // Token starts after the first 0x00 byte and runs to the end,
         // dropping a trailing 0x00 byte if present.
-        String token = "";
         // Skip the separator. For "bob",0,"tok",0 (length 8) the name ends at 3 and the token
         // starts at 4 with length 8 - 4 - 1 = 3, giving "tok". For "bob",0 alone, Math.max turns
         // -1 into an empty token.
         dataMark++;
-        try {
-            token = new String(pktData, dataMark, Math.max(0, pktData.length - dataMark
-                    - ((pktData[pktData.length - 1] == 0x00) ? 1 : 0)), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String token = decode(pktData, dataMark, Math.max(0, pktData.length - dataMark
+                - ((pktData[pktData.length - 1] == 0x00) ? 1 : 0)));
 
         IdentityRealm realm = (IdentityRealm) RealmManager.getRealm();
-        // The realm is only consulted when the token string yields an SSOToken; otherwise authUser
-        // stays null and the request fails.
+        // The realm is only consulted when the token string yields an SSOToken; otherwise the
+        // request fails and the reason says the token was not recognized.
         SSOToken ssoToken = DSAMESSOProvider.createSSOToken(token);
+        if (null == ssoToken) {
+            fail(REASON_UNKNOWN_TOKEN);
+            return;
+        }
         BaseUser authUser = null;
         try {
-            if (null != ssoToken) {
-                // Try short-circuit authentication with the given token, if
-                // available as a valid token
-                authUser = realm.doSSOAuth(uname, token, domain);
-            }
+            // Try short-circuit authentication with the given token, if
+            // available as a valid token
+            authUser = realm.doSSOAuth(uname, token, domain);
         } catch (Exception e) {
             // Any exception from the realm counts as a failed login instead of reaching the
             // caller.
             if (Log.dbgon()) {
                 Log.debug("[Sasl] authentication failed");
             }
-            authUser = null;
             Log.printStackTrace(e);
-        }
+            fail(REASON_REALM_ERROR);
+            return;
+        }
+        if (null == authUser) {
+            fail(REASON_REJECTED);
+            return;
+        }
+        failureReason = null;
         setUser(authUser);
-        if (null != authUser) {
-            authProperties.put("session_handle", new IdentitySessionValidator(
-                    ssoToken, user.getUID(), false));
-        }
+        authProperties.put("session_handle", new IdentitySessionValidator(
+                ssoToken, user.getUID(), false));
+    }
+
+    /**
+     * Finds the zero byte that ends the user name. The search starts at index 1, so the name
+     * always has at least one byte; an array without such a zero byte, including an empty one,
+     * gives -1.
+     */
+    private static int findSeparator(byte[] pktData) {
+        for (int i = 1; i < pktData.length; i++) {
+            if (pktData[i] == 0x00) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String decode(byte[] pktData, int offset, int length) {
+        try {
+            return new String(pktData, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Records why the request produced no user and clears the principal.
+     */
+    private void fail(String reason) {
+        failureReason = reason;
+        if (Log.dbgon()) {
+            Log.debug("[Sasl] " + reason);
+        }
+        setUser(null);
     }
 
     protected void setUser(BaseUser user) {
@@ -128,7 +166,9 @@
 
     public Map getProperties() throws AuthenticationException {
         if (null == user) {
-            throw new AuthenticationException("auth failed ");
+            // The message keeps its "auth failed " prefix and names the recorded reason, if any.
+            throw new AuthenticationException("auth failed "
+                    + (null != failureReason ? failureReason : ""));
         }
         return authProperties;
     }
@@ -152,6 +192,9 @@
 
         } else {
             // failed case
+            if (null == user) {
+                failureReason = REASON_BAD_REQUEST;
+            }
             data.setResponseStatus(5);
             data.setResponseData(null);
         }
